The colour channel list for the HSL tool always comes back with red selected. Someone who wants to adjust the blue of a sky has to work out which channel that blue belongs to and switch to it by hand. We want to be able to ask for the channel list for a colour sampled from the picture, with the channel closest to it in hue already selected. Samples that are too grey or too dark to have a usable hue should select the first channel. The existing channel list must keep its order, numbering and default selection.

Today getColorChannels takes no argument and walks channelColors with a counter i. The selection comes from `bean.isSelect = i++ == 0`, so only the first bean can ever be selected, whatever the user is looking at. The next statement stores the incremented i in channelIndex, which makes the numbering one-based. Red is therefore index 1 and selected, orange is index 2, and the last colour is index 8.

That is a reasonable start for a panel opened with no context, but it leaves a gap once a colour from the picture is known. The class owns the channel colours and their order, so it is the one place that can say which channel a given colour belongs to. If a caller did it, it would have to copy the hue comparison and then clear one isSelect flag and set another on the returned beans, while keeping zero-based positions and one-based indices apart.

I want a second way to obtain the list, getColorChannelsForColor, which takes a colour int and returns the same beans with a different one selected. AdjustViewModel calls getColorChannels with no argument and passes the result on, so that function keeps its name, its signature and its result. Both public functions go through one private builder that receives the selected position. The beans are then created in a single place, and the two lists cannot drift apart in order or numbering.

The comparison should be on hue alone. The comment on channelColors describes the colours as steps around the hue wheel, so hue is what separates one channel from the next. A distance in RGB would mix brightness into the decision, and a dark orange could end up nearer to some unrelated channel than to orange. Color.colorToHSV gives the hue in degrees, and Color is already used here for parseColor, so the only import needed is kotlin.math.abs.

Hue is circular, and that is the main trap. Red sits at hue 0, and a slightly pinkish red sits near 350. A plain difference makes those two 350 degrees apart, although they are neighbours. The distance therefore has to be the smaller of the difference and 360 minus the difference, which gives 10 degrees for this pair. Since colorToHSV returns hues from 0 up to but not including 360, the difference always stays below 360 and neither branch can become negative.

I considered a fixed table of hue bands, one per channel. It would be a second description of the same eight channels, and it would have to be revised by hand whenever a colour in channelColors changed. Taking the hues from channelColors itself avoids that. I compute them on each request instead of storing them, because the array is a public field whose elements can be changed, and getColorChannels already reads it afresh on every call. Eight conversions for one sampled colour cost next to nothing.

Some samples have no hue worth trusting. For pure grey, colorToHSV reports saturation 0 and hue 0, which says nothing about the pixel. In nearly grey or nearly black pixels, a difference of one or two levels in a single component can swing the hue across the wheel. So I treat a saturation below 0.1 or a value below 0.1 as having no usable hue and select position 0, the same default getColorChannels uses. The two limits are a judgement on my part, so they get names in the companion object where they are easy to tune.

Returning a list with nothing selected for such samples would be the other option. I decide against it because every list from this class has exactly one selected bean today, and the screen probably relies on that to know which channel its sliders edit. Falling back to the first channel keeps that property for every possible input.

Two examples show the difference. For a sample equal to channelColors[1], the orange, the only list available now still has red selected at channelIndex 1. With the new function the distance at position 1 is 0, so orange is selected with channelIndex 2, and red is present but not selected. For a mid grey such as #808080 the saturation is 0, the limit of 0.1 is not reached, and the result is the list with red selected, the same as getColorChannels gives.

Ties need a defined answer too. The search uses a strict less-than comparison, so when a sample lies equally far from two channels, the one that comes first in channelColors wins. Alpha plays no part, because colorToHSV ignores it. A fully transparent black pixel falls under the value limit and selects the first channel, while a translucent red is treated as red.

The counter comment in the loop has to change as well, since it says that only the first bean is selected. It should now explain that selectedPosition is zero-based while channelIndex is one-based, because that is the mistake the next reader is most likely to make. The header comment speaks of both methods building new lists, so it has to cover the third one. The screen will probably reach the new function through a method on AdjustViewModel, which can follow separately. It is also worth checking that the HSL rendering divides the wheel in roughly the same way, since nearest hue is my reading of what a channel covers.

A test should first pin getColorChannels: eight beans, indices 1 to 8, only the first selected. It should then feed each entry of channelColors to the new function and expect exactly that position to be selected, with colours and indices otherwise equal to the default list. Further cases are grey, black and white, which must all select the first channel, and a red with a hue slightly below 360, which must select red and so guards the wrap-around. Color.colorToHSV belongs to the platform, so these tests have to run on a device or with an Android runtime on the JVM.

@@ -3,8 +3,9 @@
  * lazily created singleton. getAdjustFunList builds nineteen AdjustFunBean entries in display
  * order, with only the HSL entry carrying a VIP flag read from AdServiceWrap. getColorChannels
  * turns channelColors into ColorChannelBean entries, selecting the first and numbering them from
- * 1. Both methods build new lists on every call, so callers can change the returned beans without
- * affecting later calls.
+ * 1. getColorChannelsForColor returns the same entries, but selects the channel nearest in hue to
+ * a sampled colour. All three methods build new lists on every call, so callers can change the
+ * returned beans without affecting later calls.
  */
 package com.sysalor.editor.repository
 
@@ -14,12 +15,14 @@
 import com.sysalor.editor.bean.AdjustFunBean
 import com.sysalor.editor.bean.ColorChannelBean
 import com.sysalor.router.service.ad.wrap.AdServiceWrap
+import kotlin.math.abs
 
 class AdjustRepository {
 
     /**
      * Eight channel colours stepping around the hue wheel from red back towards red; their order
-     * decides each bean's channelIndex.
+     * decides each bean's channelIndex, and their hues decide which channel a sampled colour
+     * belongs to.
      */
     @JvmField
     val channelColors = intArrayOf(
@@ -81,23 +84,71 @@
         return list
     }
 
-    fun getColorChannels(): List<ColorChannelBean> {
+    fun getColorChannels(): List<ColorChannelBean> = buildColorChannels(DEFAULT_CHANNEL_POSITION)
+
+    /**
+     * Returns the same channels as [getColorChannels], but selects the one whose hue is nearest to
+     * [sampledColor]. A sample that is too grey or too dark to have a usable hue selects the first
+     * channel. The alpha of the sample is ignored.
+     */
+    fun getColorChannelsForColor(sampledColor: Int): List<ColorChannelBean> =
+        buildColorChannels(findChannelPosition(sampledColor))
+
+    private fun buildColorChannels(selectedPosition: Int): List<ColorChannelBean> {
         val colorChannelBeans = mutableListOf<ColorChannelBean>()
         var i = 0
         for (channelColor in channelColors) {
             val bean = ColorChannelBean()
             bean.channelColor = channelColor
-            // The old value of i is compared before it is incremented, so only the first bean is
-            // selected and channelIndex is one-based: red gets index 1 and is selected, orange
-            // gets 2, and the last colour gets 8.
-            bean.isSelect = i++ == 0
+            // The old value of i is compared before it is incremented, so selectedPosition is
+            // zero-based while channelIndex is one-based: red is position 0 and gets index 1,
+            // orange is position 1 and gets 2, and the last colour gets 8.
+            bean.isSelect = i++ == selectedPosition
             bean.channelIndex = i
             colorChannelBeans.add(bean)
         }
         return colorChannelBeans
     }
 
+    /**
+     * Zero-based position in channelColors of the channel nearest in hue to [color]. When two
+     * channels are equally near, the earlier one wins.
+     */
+    private fun findChannelPosition(color: Int): Int {
+        // Filled by colorToHSV with hue in degrees, then saturation and value from 0 to 1.
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        if (hsv[1] < MIN_SAMPLE_SATURATION || hsv[2] < MIN_SAMPLE_VALUE) {
+            return DEFAULT_CHANNEL_POSITION
+        }
+        val sampledHue = hsv[0]
+        var nearestPosition = DEFAULT_CHANNEL_POSITION
+        var nearestDistance = Float.MAX_VALUE
+        for (position in channelColors.indices) {
+            Color.colorToHSV(channelColors[position], hsv)
+            val distance = hueDistance(sampledHue, hsv[0])
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestPosition = position
+            }
+        }
+        return nearestPosition
+    }
+
+    /** Shorter way round the hue wheel, so that hues 350 and 0 are 10 degrees apart. */
+    private fun hueDistance(first: Float, second: Float): Float {
+        val difference = abs(first - second)
+        return minOf(difference, HUE_WHEEL_DEGREES - difference)
+    }
+
     companion object {
+        private const val DEFAULT_CHANNEL_POSITION = 0
+        private const val HUE_WHEEL_DEGREES = 360f
+
+        // Below either limit the hue of a sampled pixel is mostly noise.
+        private const val MIN_SAMPLE_SATURATION = 0.1f
+        private const val MIN_SAMPLE_VALUE = 0.1f
+
         private var instance: AdjustRepository? = null
 
         @JvmStatic
